The report thread downloads and parses the report list, then quietly swaps in a new tree. Nothing tells the rest of the application that this has happened. Components such as the main menu, the toolbar and the view thread take the tree once at setup, which is usually the initial empty tree. After that they cannot learn that fresher reports exist. Consumers need a way to be told when a new report tree is in place, and a cheap way to check whether the tree has changed since they last looked. Failed or non-200 fetches must announce nothing.

Today `run` opens the connection, and only on `HttpURLConnection.HTTP_OK` does it read the stream and hand it to `parseXML`. It closes the stream in every case. `parseXML` builds a `ReportsSAX`, parses, and on success calls `actualizeFields`, which replaces `this.reports` with `sax.getReports()` under the object lock. The boolean that `parseXML` returns is thrown away. The comment in the `SAXException` branch says so openly: run does not use the result.

Swapping the reference is what makes the class awkward to consume. The main frame calls `getReports()` when it builds the menu, the toolbar and the view thread, and passes the returned tree to each of them. That call probably happens before the thread has finished, so each of them gets the empty `new Tree<Leaf>()` from the field initialiser. When a fetch later succeeds, the field points at a different object and those three holders still have the old empty one. `getReports()` would return the new tree, but nobody has any reason to call it again, because nothing signals a change.

I can picture two ways to fix this. One is to fill the existing tree in place instead of replacing it, so that every holder sees new children. That depends on mutation methods of `Tree` that this class does not use today, and it would also change the locking story. Readers on other threads would see a tree that is half rebuilt, where today they see either the old tree or the new one. The other way keeps the atomic swap, which is the nice property the current design already has, and adds a notification. I take the second. The swap stays exactly as it is, and consumers get told about it.

The notification has two parts. A nested listener interface carries a single callback that receives the new tree. The thread keeps registered listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. That list suits this job: registrations are rare, and iteration is a snapshot, so a listener that adds or removes itself or another listener during a callback cannot break the loop. I also add an `int` revision counter. `actualizeFields` increments it under the same lock that guards `reports`, and a synchronized getter exposes it. A component that is built after the thread has run, or that prefers polling, can compare revisions instead of registering anything.

The callback has to happen in the right place. Firing it from inside `actualizeFields` would run foreign code while holding the object lock, and any listener that calls back into `getReports()` from another thread could then deadlock or stall. Firing it from `parseXML` would run it while the HTTP stream is still open. So `run` keeps the result of `parseXML` in a local flag that starts out false. It closes the stream through `closeAll` as before, and only then, if the flag is true, fires the callback with `getReports()`. Only this thread writes the field, so that call returns the tree that was just installed.

A listener that throws must not stop the others and must not kill the thread with an uncaught exception. The firing loop therefore catches `RuntimeException` around each callback and prints it with the same `"ReportsThread : "` prefix the class already uses for its other failures. Null registrations are ignored rather than stored, because iterating over one would throw on every refresh. `addIfAbsent` keeps a listener from being called twice if it registers twice.

Every failure path has to stay silent. If `getURLConnection(0)` fails, the flag never changes. A status other than 200 never reaches `parseXML`. A null stream skips it. A null `Circontrol.factory`, a null parser, or any of the three caught exceptions make `parseXML` return false without reaching `actualizeFields`. In all of these cases the revision is untouched, no listener is called and the previous tree stays. This matches the existing comment that a failed fetch keeps the previous tree. The comment in the `SAXException` branch becomes false as written, so I reword it to say that run then notifies no listener. The header comment at the top of the class gets a sentence about the notification and the counter.

Here are two concrete runs. First, the server answers 200 with a valid document, and a component registered one listener before the thread started. Today `reports` changes from the initial empty tree to the parsed one, the menu keeps the empty tree, and nothing else happens. With the change the same swap occurs, `getRevision()` goes from 0 to 1, and after the stream is closed the listener receives exactly the object that `getReports()` now returns. It can hand that tree to whatever it drives. Second, the server answers 404. Today nothing is parsed and nothing changes. With the change nothing is parsed, the revision stays 0 and the listener is never called.

Threading needs one remark. The callback runs on the report thread itself, not on the caller's thread. The consumers live in the main frame and are probably Swing components, so a listener that touches them will have to move the work onto the event thread itself. I mention this in the comment on the interface rather than deciding for the listener. Some consumers, such as the view thread, may not need the event thread at all.

The public surface only grows. `getReports()` keeps its signature and its lock, and both constructors stay as they are. The main frame's calls compile unchanged and receive the same values they receive today. `actualizeFields` and `parseXML` stay private with their signatures intact, and `parseXML` still prints the same messages and returns the same booleans. I add no new dependency beyond the one standard-library import.

A test should pin down several things. Before any run, `getRevision()` is 0 and no callback has fired. After a run against a stub that answers 200 with a well-formed document, the revision is 1, there was exactly one callback, and its argument is the same object `getReports()` returns. After a run with a non-200 answer, malformed XML or no parser factory, the revision is unchanged and no callback fired. A listener that throws must not prevent a second listener from being called. A listener removed before the run must not be called.

I considered reporting failures to listeners too, for example with a second callback carrying the error text. That would widen the interface and change the meaning of the existing console messages, and nobody needs it yet. For now the listener means only that a new tree is in place, and `getRevision()` covers the question of whether anything has changed.

@@ -2,7 +2,9 @@
  * Fetches the report list over HTTP and parses it with ReportsSAX into a Tree of Leaf values. run
  * reads the body only on a 200 answer and always closes the stream. After a parse without
  * exceptions, actualizeFields swaps in the new tree under the object lock, and getReports reads it
- * under the same lock.
+ * under the same lock. Each swap increments a revision counter, and once the stream is closed,
+ * run passes the new tree to every registered listener. A failed fetch changes neither and
+ * notifies nobody.
  */
 package Requests;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 
@@ -21,7 +25,22 @@
 
 public class ReportsThread extends PSThread {
 
+    //Called on the report thread after a new tree is in place; listeners that touch the user
+    //interface have to move that work to the event thread themselves
+
+    public interface ReportsListener {
+
+        //reports   NewTree
+
+        void reportsUpdated(Tree<Leaf> reports);
+    }
+
     private Tree<Leaf> reports = new Tree<Leaf>();
+
+    private int revision = 0;
+
+    private final CopyOnWriteArrayList<ReportsListener> listeners =
+            new CopyOnWriteArrayList<ReportsListener>();
 
     //Constructor
 
@@ -45,6 +64,30 @@
         return this.reports;
     }
 
+    //Returns how many times the tree has been replaced
+    //return    Revision
+
+    public synchronized int getRevision() {
+        return this.revision;
+    }
+
+    //Registers a listener for new trees
+    //listener  Listener
+
+    public void addReportsListener(ReportsListener listener) {
+
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    //Removes a listener
+    //listener  Listener
+
+    public void removeReportsListener(ReportsListener listener) {
+
+        listeners.remove(listener);
+    }
+
     //Zema 'lock' i gi setira poleto
     //sax       XML
 
@@ -53,6 +96,7 @@
         // The tree is replaced only after a parse without exceptions, so a failed fetch keeps the
         // previous tree, which is empty at first.
         this.reports = sax.getReports();
+        this.revision++;
     }
 
     //Parsinuva XML vo SAX
@@ -89,7 +133,8 @@
         }
         catch (SAXException sa) {
 
-            // Any parse error is printed and reported as false, and run does not use the result.
+            // Any parse error is printed and reported as false, and run then notifies no
+            // listener.
             System.out.println("ReportsThread : " + sa.getMessage());
             return false;
         }
@@ -99,6 +144,8 @@
 
     public void run() {
 
+        boolean updated = false;
+
         if (getURLConnection(0)) {
 
             InputStream input = null;
@@ -107,10 +154,31 @@
 
                 input = getInputStream();
                 if (input != null)
-                    parseXML(input);
+                    updated = parseXML(input);
             }
 
             closeAll(input);
         }
+
+        if (updated)
+            fireReportsUpdated(getReports());
+    }
+
+    //Notifies every listener outside the lock
+    //tree      NewTree
+
+    private void fireReportsUpdated(Tree<Leaf> tree) {
+
+        for (ReportsListener listener : listeners) {
+
+            try {
+
+                listener.reportsUpdated(tree);
+            }
+            catch (RuntimeException re) {
+
+                System.out.println("ReportsThread : " + re.getMessage());
+            }
+        }
     }
 }
